The contacts tests only ever open a colleague's card for a locked account. The card's other state, an account that is not locked, is reached only at the end, as the result of pressing unlock. Nothing checks that such a card never offers the unlock button from its first load, or that it never claims the account is locked. Nothing checks that a password reset and chat still work from it. A regression that shows the unlock button to every colleague would pass today. Please cover the unlocked card from its first load.

The existing card test, colleagueCardCallsMailsResetsUnlocksAndChats, opens 钱七's card through cardFromTab and waits for the name to appear. The stand-in server's default answer for admins/7.jhtml is a locked account, so the test asserts "已锁定" in the card text and a visible iv_unlock. The unlocked state appears only after the unlock click. Just before that click the test queues a one-off answer with server.answerOnce, with "isLocked":false and "lockedInfo":"正常". It then waits for iv_unlock to become GONE and checks tv_user_status reads "正常".

That means the unlocked state is only checked after a transition from locked. If the card's first render ignored isLocked, the test could not tell. It could, for example, show the button whenever isCanResetPass is true, or leave it at some layout default. The unlock path refreshes the view after a reload, but the first bind of a fresh card is a separate moment. So I want a test that opens the card with an unlocked account from the start.

The fixture for that already exists inside the test, as the inline JSON string passed to answerOnce. Copying that string into a second test would give two copies of the same colleague record to keep in step. I'll lift it into a private instance helper, answerCardUnlocked, that queues exactly the same answer. The existing unlock step then calls the helper instead of spelling out the JSON. The request it queues is unchanged character for character, so that test sends and receives what it does today.

I also want one place that states what "shows unlocked" means. Today that is two facts spread over a waitFor and a later assertEquals: iv_unlock is GONE and tv_user_status reads "正常". A static helper, assertShowsUnlocked, asserts both. In the existing test I keep the waitFor on GONE and the toast check exactly where they are. Only the final "正常" assertion is replaced by the helper, which also re-checks GONE. That is strictly the same or stronger, so no check is loosened.

The wait for the card's name, "钱七" in ac_userinfo_tx_name, is also needed by the new test before anything about the card can be trusted. I'll pull it into waitForCard and use it in both tests. It uses the same lambda and the same contentEquals comparison as today.

The new test is unlockedColleagueCardHidesUnlockAndStillResets. Ordering is the important part. answerOnce has to be queued before the card's first fetch. That fetch happens when cardFromTab starts AddressUserInfoActivity, so I call answerCardUnlocked after contactsTab and the clearLog but before cardFromTab. Opening the tab and the organisation only hit admins/org/list.jhtml. Nothing before the card requests admins/7.jhtml, so the one-off answer is probably consumed by exactly that fetch. I still assert the fetch was sent with loginUserId "1", as the existing test does.

After waitForCard, the card text is checked for "工号：A0007" and for the absence of "已锁定". The staff number comes from the "sn" field, which is the same A0007 in the queued answer. Checking it proves a record was actually rendered, and the absence of "已锁定" shows it was not the default one. Then assertShowsUnlocked pins the main point: with "isLocked":false on first load, iv_unlock is GONE and the status reads "正常".

Here are the two inputs. With the default answer, the existing test sees "已锁定" and iv_unlock VISIBLE, and that stays as it is. With the queued answer on first load, the new test expects the text to lack "已锁定", iv_unlock GONE, and tv_user_status "正常". The current file never asserts anything about that second input before an unlock click.

Next comes the password reset on an unlocked account. The existing test shows that the reset posts admins/resetPass.jhtml with userId "7" and loginUserId "1". It then reloads admins/7.jhtml and toasts "重置密码成功". In the new test that reload would fall back to the server's default locked answer, because the first answerOnce has been used. So I queue answerCardUnlocked again right before the click. The reload then serves the unlocked record, and the reset does not turn the card into a locked one.

After the toast I call idle() so the reload's bind runs. Then I assert assertShowsUnlocked again. I also assert that server.last("POST", "admins/unlock.jhtml") is null, because nothing on an unlocked card should send an unlock. The log was cleared right before the reset, so any unlock request here would come from the reset path itself.

The last step is chat. The queued record carries "hornBizUsername":"qianqi". The message icon should therefore fetch horn/im/user/Admin/qianqi.jhtml with fromUserType "Admin", exactly as in the locked case. After the waitFor on peekNextStartedActivity, the started chat intent should carry identify "im_qianqi". The IM user comes from the server's default answer, so that value is the same one the existing test expects.

I am not changing which record the default server returns, and I am not touching the call or mail steps. The queued record has no phone or email fields, so asserting on those would test the fixture rather than the app. I am also not trying to queue several answers at once. The existing test only shows answerOnce covering a single fetch, so I queue one before each fetch I care about.

Comments need to stay true. The file header says the tests cover a colleague's card with its actions. I'll add a sentence saying the card is opened both for a locked account and for one that is not locked. The class javadoc gets the same short mention. The existing test's comment before the inline answer still describes what happens, so I leave it as it is above the helper call. Every name other files could use stays as it is; the helpers are private.

@@ -4,7 +4,8 @@
  * actions. Each test enters through the splash screen with a stored login, so Main is reached the
  * way the app reaches it. It then opens the 通讯录 tab and waits for the organisation tree. Steps
  * check the request sent to StandInServer, start the screen named by the queued intent, and wait
- * for its list before tapping rows.
+ * for its list before tapping rows. The card is opened both for a locked account, the server's
+ * default answer, and for an account that is not locked from its first load.
  */
 package net.velrotia.activity;
 
@@ -37,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contacts tab (address book, search) and a colleague's card. */
+/** The contacts tab (address book, search) and a colleague's card, locked and unlocked. */
 public class ContactsTest extends AppTestCase {
 
     /**
@@ -110,6 +111,26 @@
         AddressBookOrganizationActivity org = start(AddressBookOrganizationActivity.class, started(main, AddressBookOrganizationActivity.class));
         tap(loaded(org, R.id.addressboook_organization_adminLV), 0);
         return start(AddressUserInfoActivity.class, started(org, AddressUserInfoActivity.class));
+    }
+
+    /**
+     * Makes the next fetch of 钱七's card answer with an account that is not locked, in the normal
+     * state and with password reset allowed. Only that one fetch is answered this way.
+     */
+    private void answerCardUnlocked() {
+        server.answerOnce("GET", "admins/7.jhtml", 200, "{\"success\":true,\"rows\":{\"id\":7,\"name\":\"钱七\",\"sn\":\"A0007\","
+                + "\"hornBizUsername\":\"qianqi\",\"lockedInfo\":\"正常\",\"isCanResetPass\":true,\"isLocked\":false}}");
+    }
+
+    /** Waits until the card has bound 钱七's details, so its views show the loaded person. */
+    private void waitForCard(final AddressUserInfoActivity card) {
+        waitFor(() -> "钱七".contentEquals(((TextView) card.findViewById(R.id.ac_userinfo_tx_name)).getText()));
+    }
+
+    /** Asserts the card offers no unlock button and shows the account's normal state. */
+    private static void assertShowsUnlocked(AddressUserInfoActivity card) {
+        assertEquals(View.GONE, card.findViewById(R.id.iv_unlock).getVisibility());
+        assertEquals("正常", ((TextView) card.findViewById(R.id.tv_user_status)).getText().toString());
     }
 
     @Test
@@ -189,7 +210,7 @@
         final AddressUserInfoActivity card = cardFromTab(main);
         // The card loads the person with the viewer's id as loginUserId.
         assertEquals("1", request("GET", "admins/7.jhtml").field("loginUserId"));
-        waitFor(() -> "钱七".contentEquals(((TextView) card.findViewById(R.id.ac_userinfo_tx_name)).getText()));
+        waitForCard(card);
         String shown = allText(card);
         // The card shows the staff number, the phone and the locked state. A locked account shows
         // the unlock button.
@@ -225,15 +246,14 @@
         server.clearLog();
         // The next card fetch answers with an unlocked account. The reload after unlocking then
         // hides the button and shows the normal state.
-        server.answerOnce("GET", "admins/7.jhtml", 200, "{\"success\":true,\"rows\":{\"id\":7,\"name\":\"钱七\",\"sn\":\"A0007\","
-                + "\"hornBizUsername\":\"qianqi\",\"lockedInfo\":\"正常\",\"isCanResetPass\":true,\"isLocked\":false}}");
+        answerCardUnlocked();
         card.findViewById(R.id.iv_unlock).performClick();
         StandInServer.Request unlock = request("POST", "admins/unlock.jhtml");
         assertEquals("7", unlock.field("userId"));
         assertEquals("1", unlock.field("loginUserId"));
         waitFor(() -> card.findViewById(R.id.iv_unlock).getVisibility() == View.GONE);
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("正常", ((TextView) card.findViewById(R.id.tv_user_status)).getText().toString());
+        assertShowsUnlocked(card);
 
         // Chat: the colleague's IM account, then the chat screen.
         card.findViewById(R.id.ac_userinfo_img_callMsg).performClick();
@@ -248,4 +268,41 @@
         // The chat title shows the colleague's name, not the IM account name.
         assertEquals("钱七", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
     }
+
+    @Test
+    public void unlockedColleagueCardHidesUnlockAndStillResets() {
+        MainActivity main = contactsTab();
+        server.clearLog();
+        // The card's first fetch answers with an account that is not locked.
+        answerCardUnlocked();
+        final AddressUserInfoActivity card = cardFromTab(main);
+        assertEquals("1", request("GET", "admins/7.jhtml").field("loginUserId"));
+        waitForCard(card);
+        String shown = allText(card);
+        // The staff number from the answered record shows, and nothing claims the account is
+        // locked.
+        assertTrue(shown, shown.contains("工号：A0007") && !shown.contains("已锁定"));
+        // An account that is not locked never offers the unlock button, even on first load.
+        assertShowsUnlocked(card);
+
+        // A password reset works on an unlocked account too. Its reload is answered unlocked
+        // again, so the card stays unlocked and no unlock is ever sent.
+        server.clearLog();
+        answerCardUnlocked();
+        card.findViewById(R.id.iv_reset_password).performClick();
+        StandInServer.Request reset = request("POST", "admins/resetPass.jhtml");
+        assertEquals("7", reset.field("userId"));
+        assertEquals("1", reset.field("loginUserId"));
+        request("GET", "admins/7.jhtml");
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertShowsUnlocked(card);
+        assertNull(server.last("POST", "admins/unlock.jhtml"));
+
+        // Chat opens from the IM account in the answered record, as it does for a locked one.
+        card.findViewById(R.id.ac_userinfo_img_callMsg).performClick();
+        assertEquals("Admin", request("GET", "horn/im/user/Admin/qianqi.jhtml").field("fromUserType"));
+        waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+        assertEquals("im_qianqi", started(card, MyChatActivity.class).getStringExtra("identify"));
+    }
 }
